A reporter that is created before the application context is available accepts logging calls but silently throws them away until its tracker exists. Parameters applied that early are lost too, so entries logged after start-up are filed under page id 0 instead of the page carrying those parameters. Early start-up is where a failure is hardest to reproduce, so these calls should survive. Calls made before the tracker exists should be delivered once it starts, in their original order and ahead of anything newer. Keep at most the 50 most recent per reporter, discarding the oldest first.

The reporter has a legitimate waiting state. As the class comment says, a reporter made without a context sits weakly referenced until init builds its tracker. During that time applyParams, logErrorWithFlag, reportException and logMessage all do the same thing: they copy the tracker field, see null and return. Nothing is kept and nothing tells the caller.

The loss of applyParams is worse than the loss of a single message. It is the only one of these four methods that writes status, and the logging methods use status to pick their page. If the parameters are discarded while the tracker is null, status stays at 0, and every later entry asks for page 0 even though the tracker is now running. AuthorLogger applies an order id and a merchant through this method, so a logger that does so early loses that link for good unless it happens to apply them again.

Take a reporter that is still waiting, where a caller applies orderId A17 and then calls logErrorWithFlag("pay", "timeout", true). Today both calls return without effect, and a logMessage after start-up goes to getPage(0). With the new behaviour both calls are held. When the tracker starts, the first creates a page; if that page reports id 7, status becomes 7, the held error goes to getPage(7), and so does the logMessage that follows.

One tempting smaller fix is to remember only the last applied parameters and use them when the tracker starts. That repairs status but still loses the early errors, which are the entries most worth having. It would also file things wrongly if messages were later held separately from parameters, because a message belongs to the page that was current when it was logged. One queue holding both kinds of call in order avoids this. Since status is read when a held call runs, each replayed message picks up the page set by the applyParams before it.

I express each operation as a small TrackerCall that receives the tracker, and pass it to a single dispatch method. With a tracker present, dispatch runs the call immediately on the caller's thread, so the chains on the page stay as they are. It still reads the field into a local first, so the check and the use concern the same object. I declare my own interface instead of using the standard Consumer, because that one is missing on older Android releases.

The delicate part is the moment of starting. If startTracker assigned the field first and replayed afterwards, another thread could see the tracker, apply newer parameters, and then have status overwritten by an older held applyParams. So the new tracker stays in a local, the held calls run against it, and only then is the field assigned, all under the pending lock. A thread that saw null must take the same lock and look again before queueing, so a call is either in the queue before the replay or runs directly after it; none is stranded. That second look under the lock also copes with a stale null, since the tracker field is not volatile.

The queue needs a limit, because some reporters may never be started. I use 50 and drop from the front. With 51 messages logged while waiting, the first is lost and the second to the fifty-first are delivered, where today all 51 vanish. Refusing new calls when full would be simpler but dangerous: a refused applyParams would leave later messages attached to the previous order's page. Dropping the oldest removes an earlier applyParams before a later one, so the worst outcome is messages falling back to the status in force at start, normally 0, which is what happens now.

Some limits remain. The held calls refer to the reporter and live inside it, so they don't keep an abandoned reporter alive, and if it is collected before init its queue goes with it. prepare still runs immediately in applyParams, but getParams is read at replay, so a caller that changes the same LogEvent while waiting would have the change included. If withDefaults stamps a time, which I have not confirmed, replayed entries will probably carry the start time and not the time of the call; that should be checked. Should a page method throw during replay, the exception would come out of startTracker and the tracker would stay unset.

Three comments need to follow the behaviour. The class comment says logging does nothing while the tracker is null, which stops being true. The status comment has to say that the id comes from the last applyParams that reached a tracker, since a held one has not changed it yet. The note about the local copy belongs in dispatch with the code it explains.

Tests should pin the order: parameters, an error, different parameters and an exception, all issued while waiting, should end up on their two respective pages after start. Another should log 51 messages and expect exactly the last 50. A third should confirm that calls made once the tracker exists are delivered immediately, and that calling startTracker again does not replay anything, since the queue is cleared after the first run.

@@ -2,9 +2,9 @@
  * Deprecated reporter whose logging goes through an AbstractCache tracker. A new reporter builds
  * its tracker at once if ThreadHelper already has a context. Otherwise it waits, weakly
  * referenced, in instances until init stores the application context, starts ThreadHelper's
- * threads and builds trackers for every waiting reporter still alive. Every logging method reads
- * tracker once and does nothing while it is null, and it fetches pages by the status that
- * applyParams last stored.
+ * threads and builds trackers for every waiting reporter still alive. Calls made while tracker is
+ * null are held, up to MAX_PENDING of them, and replayed in order when the tracker starts. Every
+ * logging method fetches its page by the status that applyParams last stored.
  */
 package quanotor;
 
@@ -34,9 +34,23 @@
 	@Nullable
 	public AbstractCache tracker;
 	/**
-	 * Page id from the last applyParams; it stays at the int default 0 until then.
+	 * Page id from the last applyParams that reached a tracker; it stays at the int default 0
+	 * until then.
 	 */
 	public int status;
+
+	/**
+	 * Most calls one reporter holds while it waits for its tracker.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Calls made before the tracker exists, oldest first; all access synchronizes on the list.
+	 */
+	private final ArrayList<TrackerCall> pending = new ArrayList<>();
+
+	private interface TrackerCall {
+		void run(AbstractCache tracker);
+	}
 	
 	/**
 	 * Written only while initLock is held, so a second init waits and then returns early.
@@ -56,15 +70,34 @@
     @Deprecated
 	public void applyParams(LogEvent params) {
 		params.prepare();
+		dispatch(tracker -> {
+			CachedPage page = tracker.newPage();
+			page.setConfig(params.getParams());
+			status = page.getStatus();
+		});
+	}
+
+	/**
+	 * Runs the call at once when there is a tracker, otherwise holds it for startTracker. A full
+	 * list drops its oldest call, so a newer applyParams always outlives an older one.
+	 */
+	private void dispatch(TrackerCall call) {
 		// The local copy keeps the null check and the use on the same object even if the field is
 		// reassigned meanwhile.
 		AbstractCache tracker = this.tracker;
 		if (tracker == null) {
-			return;
+			synchronized (pending) {
+				tracker = this.tracker;
+				if (tracker == null) {
+					if (pending.size() >= MAX_PENDING) {
+						pending.remove(0);
+					}
+					pending.add(call);
+					return;
+				}
+			}
 		}
-		CachedPage page = tracker.newPage();
-		page.setConfig(params.getParams());
-		status = page.getStatus();
+		call.run(tracker);
 	}
 
     @Deprecated
@@ -79,15 +112,11 @@
 
     @Deprecated
     public void logErrorWithFlag(String tag, String message, boolean flag) {
-        AbstractCache tracker = this.tracker;
-        if (tracker == null) {
-            return;
-        }
-		tracker.getPage(status)
+		dispatch(tracker -> tracker.getPage(status)
 			.withDefaults()
 			.setMessage(message)
 			.setFlag(flag)
-			.logError(tag);
+			.logError(tag));
     }
 
     @Deprecated
@@ -100,17 +129,12 @@
      * from error and info logs.
      */
     public final void reportException(String tag, @Nullable String message, Throwable throwable, boolean urgent) {
-        AbstractCache tracker = this.tracker;
-        if (tracker == null) {
-            return;
-        }
-		
-		tracker.getPage(status)
+		dispatch(tracker -> tracker.getPage(status)
             .withDefaults()
             .setMessage(message)
             .setFlag(urgent)
             .addParam("eventType", "exception")
-            .logException(tag, throwable);
+            .logException(tag, throwable));
     }
 
     @Deprecated
@@ -120,15 +144,11 @@
 
     @Deprecated
     public void logMessage(String tag, String message, boolean urgent) {
-        AbstractCache tracker = this.tracker;
-        if (tracker == null) {
-            return;
-        }
-        tracker.getPage(status)
+        dispatch(tracker -> tracker.getPage(status)
 			.withDefaults()
 			.setMessage(message)
 			.setFlag(urgent)
-			.logInfo(tag);
+			.logInfo(tag));
     }
 
     /**
@@ -225,13 +245,22 @@
             sdkVersion = "";
         }
 
-        tracker = new AbstractCache(context, null, sdkName, sdkVersion) {
+        AbstractCache started = new AbstractCache(context, null, sdkName, sdkVersion) {
 
             @Override
             public void onPageCreated(@NonNull CachedPage page) {
                 page.setConfig(config);
             }
         };
+
+        // Held calls run before the field is set, so no newer call can get ahead of them.
+        synchronized (pending) {
+            for (TrackerCall call : pending) {
+                call.run(started);
+            }
+            pending.clear();
+            tracker = started;
+        }
     }
 
     /**
